The stacked bar graph only accepts up to three parts. Passing a fourth proportion throws an AssertionError, even though nothing in the drawing itself depends on there being three. Screens that want a finer breakdown, such as four or five play outcomes, cannot use the view at all.

The graph should accept any number of parts. Each part keeps its own color and labels, and the existing overlap fallback still applies. Current three-part uses must look and behave exactly as they do today, and drawing must still not allocate bounds on every frame.

The limit comes from the storage, not from the layout rules. `setProportions` rejects arrays longer than 3 with an AssertionError. The comment above that check says why: more parts "would run past the three-slot bounds arrays". `barBounds`, `topLabelBounds` and `bottomLabelBounds` are each created as `new Segment[3]`. The constructor fills indexes 0 to 2 with `new Segment(0, 0)` so that they are valid before the first layout. Once the storage can grow, nothing else forces the cap.

I checked whether the rest of the drawing is already general, and it is. `layoutBars` loops over `proportions.length`. It chains each part's start to the previous part's end and carries the rounding error forward, so the widths still add up to the full width for any count. `layoutLabels` has three cases: index 0 is left-aligned, the last index is right-aligned, and everything else falls into the centered branch. Any part between the first and the last just takes the middle branch like the second part does today. `onDraw` reads `colors[i]`, `topLabels[i]` and `bottomLabels[i]` with `i` running up to `proportions.length`. The parallel-array rule in the field comments therefore already covers more parts, as long as the caller supplies enough entries.

`labelsOverlap` only compares neighbours, so I checked whether that is still enough with more bounds. Suppose no bound starts before the previous one ends. Every `Segment` has start no greater than end, so each bound ends no later than the next one starts. The bounds then form a left-to-right chain, and two bounds further apart cannot overlap either. Zero-width parts give point bounds, which satisfy start equal to end, so the argument holds for them too. The check stays as it is. I will say this in its comment, because with many parts a reader will reasonably wonder.

That leaves the storage. The three arrays become non-final and start empty. A private method grows all three to at least the requested count. It copies the existing entries with `Arrays.copyOf`, which the file already imports, and fills the new slots with `new Segment(0, 0)`. `setProportions` calls this method with `proportions.length` before storing the array. The arrays never shrink. Going from five parts back to two leaves slots 2 to 4 allocated but unused, because every loop is bounded by `proportions.length` and never by an array's length. All three arrays always grow together, so checking `barBounds.length` alone tells me whether the label arrays are big enough too.

I grow the arrays in the setter rather than in `onDraw`, and this matters. The file avoids allocating during draw; `outlinePath` is reused for exactly that reason. A size check and copy inside `onDraw` would move allocation into the draw path the first time the count changed. In the setter it happens only when the part count exceeds every earlier count, which for the current caller means once.

I considered two alternatives. One is to raise the constant from 3 to some bigger fixed number. That only moves the wall: it keeps an exception that callers can hit, and it preallocates segments nobody uses. The other is to use a list of segments. That would change every indexed access in `onDraw`, `layoutBars` and `layoutLabels` for no gain, and those methods already index arrays comfortably. Growable arrays keep all the existing indexing untouched.

The constructor's preallocation loop is no longer needed, because `setProportions` now guarantees a slot for every index before anything reads it. `onDraw` returns early while `proportions` is null, so no layout can run before the first `setProportions` call has sized the arrays. I remove the loop and its comment, which talks about indexes 0 to 2 and would be wrong.

Several comments state the three-part limit and have to change. The top-of-file comment says "up to three contiguous parts". The class Javadoc says "up to three proportions". The field comment says the arrays "hold 3 segments, matching the limit enforced in setProportions". The `layoutLabels` Javadoc speaks of "a middle one", singular. The field comment also says the label arrays are non-final because `layoutLabels` replaces their entries. Now all three arrays are non-final for another reason, so I rewrite it to describe the growth and the unused tail. The line in `layoutLabels` about a fresh Segment replacing the preallocated one stays true: the slot's first Segment now comes from the growth step rather than the constructor.

Here is a concrete case. With four proportions of 0.25 each at a width of 200, the current code throws AssertionError("can't have more than 3 parts in StackedBarGraph") straight from the setter. With the change, `layoutBars` gives [0, 50], [50, 100], [100, 150] and [150, 200], and each rounding step is exact. The first label's bound starts at 0 and the last ends at 200. The two middle labels are centered at 75 and 125, each padded by `padding` on both sides. If any neighbouring pair overlaps, both rows fall back to the joined " / " text, as they do today.

The current three-part use is unchanged. The caller passes three colors, three bottom labels, top labels and three proportions, and sometimes clears the bottom row with a null array. At 100 px with three parts of 0.333, `layoutBars` still yields widths 33, 34 and 33, as its comment describes. The first call to `setProportions` grows the empty arrays to length 3 with zeroed segments, the same state the constructor used to create. Every later call with three parts finds the arrays big enough and allocates nothing. The measured height, the drawing coordinates and the overlap decision do not depend on array length, so the output is identical.

There are some edge cases. Calling `setProportions()` with no arguments gives length 0. The growth method returns at once and nothing is drawn, as before. Passing a null array still fails with a NullPointerException on `proportions.length`. Today the length comparison reads it first, and with the change the growth call reads it first, so that behaviour is unchanged too. A caller that supplies more proportions than colors or labels will now get an ArrayIndexOutOfBoundsException in `onDraw` instead of the AssertionError. That is the same contract the field comment already states, and I leave it alone.

A test should set four or five proportions with matching labels and colors and check that the setter does not throw and a draw completes. It should also check that the first and last label bounds stay aligned to the bar's edges. Another case should set five parts, then two, then five again, so that reusing the larger arrays leaves no stale bound in the range being drawn. The three-part case should keep producing the 33, 34, 33 widths, and its overlap outcome should match today's for the same labels.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar of up to three contiguous parts, with optional label rows above and
+ * Draws a horizontal bar of any number of contiguous parts, with optional label rows above and
  * below. Setters store the arrays and request a new layout or redraw. onMeasure sizes the height
  * from the label rows that are present. On each onDraw the code lays out the bar parts from the
  * current width, computes a bound for each label, checks adjacent bounds for overlap, and draws
- * either positioned labels or joined text. The Segment arrays are shared and reused between draws.
+ * either positioned labels or joined text. The Segment arrays are shared and reused between draws,
+ * and grow only when more parts are set.
  */
 package com.mivevex.artistapp.stats;
 
@@ -20,7 +21,7 @@
 import java.util.Arrays;
 
 /**
- * A compact stacked bar graph. You can give it up to three proportions, a list of top labels,
+ * A compact stacked bar graph. You can give it any number of proportions, a list of top labels,
  * a list of bottom labels, and a list of colors. It draws the bar and places each label at its
  * part of the bar; if the labels of a row would overlap, all labels of that row are joined into
  * a single line instead.
@@ -45,12 +46,13 @@
     private int[] colors;
 
     /**
-     * These three arrays hold 3 segments, matching the limit enforced in setProportions. The label
-     * arrays are not final because layoutLabels replaces their entries.
-     */
-    private final Segment[] barBounds = new Segment[3];
-    private Segment[] topLabelBounds = new Segment[3];
-    private Segment[] bottomLabelBounds = new Segment[3];
+     * These three arrays hold one segment per part. They start empty, and setProportions grows
+     * them together when more parts arrive. They never shrink, so slots at or past
+     * proportions.length are simply unused. layoutLabels also replaces entries of the label arrays.
+     */
+    private Segment[] barBounds = new Segment[0];
+    private Segment[] topLabelBounds = new Segment[0];
+    private Segment[] bottomLabelBounds = new Segment[0];
     /**
      * One path is reused for every part's outline to avoid allocating during draw.
      */
@@ -81,13 +83,7 @@
         // The outline is a faint, mostly transparent black edge, one dp wide.
         outlinePaint.setColor(0x0C000000);
         outlinePaint.setStrokeWidth(metrics.density);
-
-        // The segments are preallocated so that indexes 0 to 2 are valid before the first layout.
-        for (int i = 0; i < 3; ++i) {
-            barBounds[i] = new Segment(0, 0);
-            topLabelBounds[i] = new Segment(0, 0);
-            bottomLabelBounds[i] = new Segment(0, 0);
-        }
+        // The segment arrays are sized by setProportions, before anything is laid out.
     }
 
     public StackedBarGraph(final Context context, final AttributeSet attrs) {
@@ -120,10 +116,8 @@
     }
 
     public void setProportions(final float... proportions) {
-        // Any more than 3 parts would run past the three-slot bounds arrays.
-        if (proportions.length > 3) {
-            throw new AssertionError("can't have more than 3 parts in StackedBarGraph");
-        }
+        // Every part needs a slot in the bounds arrays before the next layout reads them.
+        ensureSegmentCapacity(proportions.length);
 
         this.proportions = proportions;
         requestLayout();
@@ -254,9 +248,9 @@
     }
 
     /**
-     * The first label is left-aligned to its part, the last is right-aligned, and a middle one is
-     * centered. Each bound is padded on both sides. With a single part, the left-aligned branch
-     * applies.
+     * The first label is left-aligned to its part, the last is right-aligned, and every label in
+     * between is centered on its part. Each bound is padded on both sides. With a single part, the
+     * left-aligned branch applies.
      */
     private void layoutLabels(final String[] labels, final Segment[] bounds) {
         for (int i = 0; i < proportions.length; i++) {
@@ -288,6 +282,8 @@
     /**
      * Only neighbouring bounds are compared, in order. For example, [0, 40] and [35, 80] overlap
      * because 35 < 40. Bounds that just touch, such as [0, 40] and [40, 80], do not overlap.
+     * This is enough for any number of parts: if no bound starts before the previous one ends,
+     * each bound ends no later than the next one starts, so bounds further apart cannot overlap.
      */
     private boolean labelsOverlap(final Segment[] bounds) {
         for (int i = 1; i < proportions.length; i++) {
@@ -299,6 +295,30 @@
     }
 
     /**
+     * Grows the three bounds arrays to hold at least count segments. Existing segments are kept
+     * and new slots get point segments at 0, so every index below count is valid before the first
+     * layout. This runs from the setter, never from onDraw, so drawing does not allocate arrays.
+     */
+    private void ensureSegmentCapacity(final int count) {
+        // The three arrays always grow together, so one length speaks for all of them.
+        if (barBounds.length >= count) {
+            return;
+        }
+
+        barBounds = grownCopy(barBounds, count);
+        topLabelBounds = grownCopy(topLabelBounds, count);
+        bottomLabelBounds = grownCopy(bottomLabelBounds, count);
+    }
+
+    private static Segment[] grownCopy(final Segment[] segments, final int count) {
+        final Segment[] grown = Arrays.copyOf(segments, count);
+        for (int i = segments.length; i < count; ++i) {
+            grown[i] = new Segment(0, 0);
+        }
+        return grown;
+    }
+
+    /**
      * A mutable horizontal pixel range. It counts as a point when start equals end.
      */
     private static final class Segment {
